When the spread gift form is opened from a chat room and that room is no longer valid at the moment of sending, the send button goes dead for good: no request goes out, nothing is said, and the user has to leave the form. The user should see the usual send failure message and be able to try again. The rules for the tips and the button are also tangled up with view visibility, which makes them hard to check. They should live in one place that can be tested without any views. Everything else should behave as it does today.

The dead button comes from the order of steps in the send click. With a connection present, the handler sets isSending to true and disables distributeButton, and only then looks at fromSource. For source 1 it asks ChatRoomManager for the room and calls GiftRequest.spreadGift only if that room is non-null and valid. If it is not, the handler simply falls through, with the flag already raised.

The flag drops in onSendResult, and that callback answers a request. With no request there is probably no callback, so isSending stays true. updateButtons includes isSending in its disabling condition, so no later typing or gift choice brings the button back. The same thing happens for any fromSource other than 1, 2 or 3, because none of the branches matches.

A concrete case: fromSource is 1, the user has 10 gifts, 5 people and a maximum of 20, and getRoomInfo returns null. Under the present lines the click leaves isSending true, sends nothing, shows nothing, and the button is disabled from then on. With the new order the target room is worked out first, no valid one is found, the failure toast appears, the sending state is never entered, and the button stays enabled for another attempt.

The smallest cure would be to reset the flag in an else branch. I would rather not, because every new way of not sending would need its own reset. Deciding the target before entering the sending state means there is one place where the state goes up, directly ahead of one call to spreadGift. The three calls take the same arguments apart from the room id, so they collapse naturally once that id is resolved.

For the message I use the string that onSendResult already shows for an unknown failure code. It is accurate enough, it needs no new resource, and the user sees the same wording for other failed sends. I leave the no-connection case alone: nothing is sent there, the flag is not raised and no message is shown by this handler, and that continues.

The second half is the rules themselves. updateButtons currently uses the views as its memory: whether grabZeroTip appears depends on coinNotEnoughTip.getVisibility(), the next tip asks two views, and the last one asks three. Then the button condition repeats most of the comparisons in a different form. It works, but the priority of the tips can only be checked by inflating the layout, and a new rule would have to be threaded through every later condition.

So I move the counts, the empty marker and the sending state into a small static class, SpreadForm, with a findTip method that returns the first problem in the same order: coin shortage, zero grabbers, more than 100 grabbers, fewer gifts than grabbers. Early returns express the priority directly. updateButtons then sets each tip view from a single value, so at most one can be visible by construction, and the count colour follows the coin tip as it does now.

The button condition can lean on the tip. Today it is disabled when the count exceeds the maximum, when there are more than 100 people, when people is 0, when people exceed gifts, or when a send is running. Every one of those except an empty people box and a running send already produces a tip. canSend therefore asks for no tip, a non-zero number of people and no send in progress. A maximum of 0 adds a tip but does not take away a usable button: a count of 0 cannot cover any people, and a positive count is over the maximum.

Taking 150 people, 100 gifts and a maximum of 200: the present lines hide the coin and zero tips, show grabPeopleTip, and then hide giftNumTooFewTip because grabPeopleTip is visible. findTip gives TOO_MANY_GRABBERS for the same input, so the same view shows and the button is disabled in both. An empty people box with 10 gifts gives no tip and a disabled button in both, which is exactly why the empty marker has to survive the move.

I pass the maximum into the form's methods instead of storing it there. The current code calls getMaxGiftNum at the point of use, and a stored copy could go stale between a balance change and the message that announces it. Reading it once per updateButtons call is enough and also means the tip and the button are judged against the same number. The form then knows nothing about gifts, prices or the user's balance.

Parsing moves along with the counts, quirks included. An empty string is 0, and text that does not fit in an int keeps the previous number. For the people box the marker still becomes false even when the parse fails, so a first entry of 99999999999 keeps 0 and still brings up the zero tip. Both watchers take the resulting number into a local variable, so their rewriting of the box, such as turning 007 into 7, works on the same value as before.

The seek bar arithmetic belongs with them, since the share formula stands twice and the reverse conversion once, all on a range of 1000. I keep the float expressions as they are, because reordering them could shift a value by one. A count of 50 with a maximum of 200 still gives progress 250, and progress 360 with a maximum of 10 still gives 4 while 333 gives 3. With a maximum of 0 and a count of 0 the division yields NaN, which casts to 0, so no special case is needed.

Outside this class little should notice. SpreadGiftFragmentAdapter creates the fragment with the no-argument constructor, and that still works because the form is an initialised field. The counts were private, so nobody else can be reading them. The form lives as long as the fragment object, just as the separate fields did. The class comment names the old fields and has to be brought in line.

A plain unit test in the same package can now cover SpreadForm without a device: each tip alone, two problems at once to pin the order, the exact limits of 100 people and of a count equal to the maximum, the empty box against a typed 0, an overlong number keeping the earlier one, and canSend while a send is running. The invalid-room path needs the fragment, and the check there is that no request is made, the failure message shows and the button remains enabled.

@@ -1,12 +1,12 @@
 /*
  * Fragment form for sending a spread gift: the user picks a gift from the cached list, sets a
  * count in an edit box kept in step with a 0–1000 seek bar, enters how many people may grab, adds
- * a postscript, and sends with GiftRequest.spreadGift. The fields giftNum, grabPeopleNum,
- * grabPeopleEmpty, selectedGiftIndex and isSending are written by the watchers and click handlers
- * and read by updateButtons, which shows at most one error tip and enables the send button. The
+ * a postscript, and sends with GiftRequest.spreadGift. The entered numbers and the sending state
+ * are kept in a SpreadForm, written by the watchers and click handlers; it picks at most one error
+ * tip and decides whether sending is allowed, and updateButtons shows its answers. The
  * coin balance caps the count through getMaxGiftNum, and the registered messages refresh it. The
- * send outcome comes back through onSendResult, which clears isSending and closes the activity on
- * 0.
+ * send outcome comes back through onSendResult, which ends the sending state and closes the
+ * activity on 0.
  */
 package gift.spreadgift;
 
@@ -74,24 +74,15 @@
      */
     private int selectedGiftId = 0;
     /**
-     * Count from the edit box or the seek bar; 0 while the box is empty.
-     */
-    private int giftNum = 0;
-    private int grabPeopleNum = 0;
+     * The entered numbers and the sending state, with the rules for the tips and the send button.
+     */
+    private final SpreadForm form = new SpreadForm();
     /**
      * False when the balance cannot buy even one of the selected gift; disables the count box.
      */
     private boolean hasCoin = false;
 
-    /**
-     * Separates an empty box from a typed 0: only a typed 0 brings up grabZeroTip.
-     */
-    private boolean grabPeopleEmpty = true;
     private TextWatcherBinder postscriptLimiter;
-    /**
-     * True from the send click until onSendResult, and keeps the send button disabled meanwhile.
-     */
-    private boolean isSending = false;
     private int fromSource;
     private int roomId;
     private int[] messageIds = {40090003, 40120252, 40120251};
@@ -112,7 +103,7 @@
                 updateGiftSelection(selectedGiftIndex);
                 updateButtons();
                 if (!giftNumEdit.getText().toString().equals("")) {
-                    giftNumEdit.setText(String.valueOf(giftNum));
+                    giftNumEdit.setText(String.valueOf(form.getGiftNum()));
                 }
                 break;
             case 40120251:
@@ -195,20 +186,11 @@
         final SimpleTextWatcher giftNumEditWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    giftNum = 0;
-                } else {
-                    // Input that is too long to fit in an int keeps the previous count, and the
-                    // text is rewritten to it below.
-                    try {
-                        giftNum = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // The previous count is kept.
-                    }
-                }
-                // Seek position is the count as a share of 1000; for example giftNum 50 with a
-                // maximum of 200 gives progress 250.
-                giftNumSeekBar.setProgress((int) ((float) giftNum / (float) getMaxGiftNum() * 1000));
+                // Input that is too long to fit in an int keeps the previous count, and the text is
+                // rewritten to it below.
+                form.setGiftNumText(s.toString());
+                int giftNum = form.getGiftNum();
+                giftNumSeekBar.setProgress(form.toSeekProgress(getMaxGiftNum()));
                 updateButtons();
                 // Non-empty text is rewritten from the parsed value, so "007" becomes "7". The
                 // watcher is detached around setText so the rewrite does not run it again.
@@ -226,7 +208,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the thumb snaps to the spot that matches the rounded count.
-                seekBar.setProgress((int) ((float) giftNum / (float) getMaxGiftNum() * 1000));
+                seekBar.setProgress(form.toSeekProgress(getMaxGiftNum()));
             }
 
             @Override
@@ -235,16 +217,12 @@
                 // ignored, so the two views do not update each other in a loop.
                 if (fromUser) {
                     giftNumEdit.removeTextChangedListener(giftNumEditWatcher);
-                    // Progress is turned into a count and rounded up only when the fraction is
-                    // above 0.5; with a maximum of 10, progress 333 gives 3.33 and so 3, while 360
-                    // gives 3.6 and so 4.
-                    float weight = (float) progress / 1000 * getMaxGiftNum();
-                    weight = (int) (weight % 1 > 0.5 ? weight + 1 : weight);
+                    int draggedNum = SpreadForm.toGiftNum(progress, getMaxGiftNum());
                     // Only a changed count touches the box and the buttons; the watcher is
                     // detached so setText does not move the seek bar during the drag.
-                    if ((int) weight != giftNum) {
-                        giftNumEdit.setText(String.valueOf((int) weight));
-                        giftNum = (int) weight;
+                    if (draggedNum != form.getGiftNum()) {
+                        giftNumEdit.setText(String.valueOf(draggedNum));
+                        form.setGiftNum(draggedNum);
                         updateButtons();
                     }
                     giftNumEdit.addTextChangedListener(giftNumEditWatcher);
@@ -256,19 +234,10 @@
         grabPeopleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    grabPeopleNum = 0;
-                    grabPeopleEmpty = true;
-                } else {
-                    try {
-                        // Text that is too long for an int leaves grabPeopleNum unchanged and is
-                        // replaced by that value below.
-                        grabPeopleNum = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Input too long for an int keeps the previous number.
-                    }
-                    grabPeopleEmpty = false;
-                }
+                // Text that is too long for an int leaves the number unchanged and is replaced by
+                // that value below.
+                form.setGrabPeopleText(s.toString());
+                int grabPeopleNum = form.getGrabPeopleNum();
                 updateButtons();
                 grabPeopleEdit.removeTextChangedListener(this);
                 // An empty box or a value of 0 is left as typed; other values are rewritten, so
@@ -340,7 +309,7 @@
             giftNumEdit.setTextColor(getResources().getColor(R.color.v5_font_level_2_color));
             giftNumUnit.setTextColor(getResources().getColor(R.color.v5_font_level_2_color));
         } else {
-            giftNumSeekBar.setMax(1000);
+            giftNumSeekBar.setMax(SpreadForm.SEEK_RANGE);
             hasCoin = true;
             giftNumSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.distribute_gift_gift_num_seek_bar_bg));
             giftNumSeekBar.setThumb(getResources().getDrawable(R.drawable.distribute_gift_seek_bar_thumb_selector));
@@ -359,40 +328,20 @@
     }
 
     private void updateButtons() {
-        // Tips are checked in order: coin shortage, zero grabbers, more than 100 grabbers, fewer
-        // gifts than grabbers. Each one shows only when the earlier ones are hidden, so at most
-        // one is visible. For example 150 grabbers and 100 gifts within the balance shows only the
-        // over-100 tip.
-        if (giftNum > getMaxGiftNum() || getMaxGiftNum() == 0) {
-            coinNotEnoughTip.setVisibility(View.VISIBLE);
-            giftNumEdit.setTextColor(getResources().getColor(R.color.v5_font_level_2_color));
-        } else {
-            coinNotEnoughTip.setVisibility(View.GONE);
-            giftNumEdit.setTextColor(getResources().getColor(R.color.common_red));
-        }
-        if (this.grabPeopleNum == 0 && !grabPeopleEmpty && coinNotEnoughTip.getVisibility() == View.GONE) {
-            grabZeroTip.setVisibility(View.VISIBLE);
-        } else {
-            grabZeroTip.setVisibility(View.GONE);
-        }
-        if (this.grabPeopleNum > 100 && coinNotEnoughTip.getVisibility() == View.GONE && grabZeroTip.getVisibility() == View.GONE) {
-            grabPeopleTip.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleTip.setVisibility(View.GONE);
-        }
-        if (this.grabPeopleNum > giftNum && coinNotEnoughTip.getVisibility() == View.GONE && grabZeroTip.getVisibility() == View.GONE
-                && grabPeopleTip.getVisibility() == View.GONE) {
-            giftNumTooFewTip.setVisibility(View.VISIBLE);
-        } else {
-            giftNumTooFewTip.setVisibility(View.GONE);
-        }
-        // Also disabled when the grab box is empty (grabPeopleNum 0) or a send is in progress; for
-        // example 10 gifts, 5 people and a maximum of 20 enables it.
-        if (this.giftNum > getMaxGiftNum() || this.grabPeopleNum > 100 || this.grabPeopleNum == 0 || this.grabPeopleNum > this.giftNum || isSending) {
-            distributeButton.setEnabled(false);
-        } else {
-            distributeButton.setEnabled(true);
-        }
+        // Read once, so the tip and the button are judged against the same maximum.
+        int maxGiftNum = getMaxGiftNum();
+        SpreadTip tip = form.findTip(maxGiftNum);
+        setTipVisible(coinNotEnoughTip, tip == SpreadTip.COIN_NOT_ENOUGH);
+        setTipVisible(grabZeroTip, tip == SpreadTip.NO_GRABBERS);
+        setTipVisible(grabPeopleTip, tip == SpreadTip.TOO_MANY_GRABBERS);
+        setTipVisible(giftNumTooFewTip, tip == SpreadTip.TOO_FEW_GIFTS);
+        giftNumEdit.setTextColor(getResources().getColor(
+                tip == SpreadTip.COIN_NOT_ENOUGH ? R.color.v5_font_level_2_color : R.color.common_red));
+        distributeButton.setEnabled(form.canSend(maxGiftNum));
+    }
+
+    private void setTipVisible(View tipView, boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -403,7 +352,7 @@
         // computes getMaxGiftNum for the new gift.
         selectedGiftIndex = position;
         giftNumEdit.setText(null);
-        giftNum = 0;
+        form.setGiftNum(0);
         updateGiftSelection(position);
         updateButtons();
         giftNumEdit.requestFocus();
@@ -416,34 +365,42 @@
                 BuyCoinActUI.start(getActivity());
                 break;
             case R.id.distribute_gift_button:
-                // Trimmed, and tabs and newlines become spaces, matching what the postscript
-                // watcher does during typing.
-                String postscript = postscriptEdit.getText().toString().trim();
-                postscript = postscript.replace("\t", " ").replace("\n", " ");
-                // With no connection nothing is sent and isSending stays false.
-                if (NetworkHelper.isConnected(getActivity())) {
-                    // Set before sending so updateButtons keeps the button disabled until
-                    // onSendResult.
-                    isSending = true;
-                    distributeButton.setEnabled(false);
-                    // Source 1 takes the room id from the current chat room and sends only if that
-                    // room info is valid; sources 2 and 3 use the room id from the arguments.
-                    if (fromSource == 1) {
-
-                        RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
-                        if (roomInfo != null && roomInfo.isValid()) {
-                            GiftRequest.spreadGift(fromSource, (int) roomInfo.getRoomId(),
-                                    MasterManager.getMasterName(), selectedGiftId, giftNum, grabPeopleNum, postscript);
-                        }
-                    } else if (fromSource == 2) {
-                        GiftRequest.spreadGift(fromSource, roomId, MasterManager.getMasterName(), selectedGiftId, giftNum, grabPeopleNum, postscript);
-                    } else if (fromSource == 3) {
-                        GiftRequest.spreadGift(fromSource, roomId, MasterManager.getMasterName(), selectedGiftId, giftNum, grabPeopleNum, postscript);
-
-                    }
-                }
-                break;
-        }
+                sendSpreadGift();
+                break;
+        }
+    }
+
+    private void sendSpreadGift() {
+        // Trimmed, and tabs and newlines become spaces, matching what the postscript watcher does
+        // during typing.
+        String postscript = postscriptEdit.getText().toString().trim();
+        postscript = postscript.replace("\t", " ").replace("\n", " ");
+        // With no connection nothing is sent and the sending state is not entered.
+        if (!NetworkHelper.isConnected(getActivity())) {
+            return;
+        }
+        // Source 1 takes the room id from the current chat room and sends only if that room info is
+        // valid; sources 2 and 3 use the room id from the arguments.
+        int targetRoomId = roomId;
+        boolean hasTarget = fromSource == 2 || fromSource == 3;
+        if (fromSource == 1) {
+            RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
+            if (roomInfo != null && roomInfo.isValid()) {
+                targetRoomId = (int) roomInfo.getRoomId();
+                hasTarget = true;
+            }
+        }
+        // Without a request no result would come back to end the sending state, so it must not be
+        // entered here.
+        if (!hasTarget) {
+            showToast(getText(R.string.chat_room_distribute_gift_fail));
+            return;
+        }
+        // Set before sending so the button stays disabled until onSendResult.
+        form.setSending(true);
+        updateButtons();
+        GiftRequest.spreadGift(fromSource, targetRoomId, MasterManager.getMasterName(), selectedGiftId,
+                form.getGiftNum(), form.getGrabPeopleNum(), postscript);
     }
 
     @Override
@@ -467,9 +424,9 @@
 
     @Override
     public void onSendResult(int result) {
-        // isSending is cleared before the result is checked, so the button can be enabled again
+        // The sending state ends before the result is checked, so the button can be enabled again
         // whatever the outcome.
-        isSending = false;
+        form.setSending(false);
         updateButtons();
         switch (result) {
             // This code shows the not-enough-coin toast; 0 closes the host activity; any other
@@ -494,4 +451,108 @@
             postscriptLimiter.unbind(postscriptEdit);
         }
     }
+
+    /**
+     * The one tip to show for the current input; NONE hides them all.
+     */
+    enum SpreadTip {
+        NONE, COIN_NOT_ENOUGH, NO_GRABBERS, TOO_MANY_GRABBERS, TOO_FEW_GIFTS
+    }
+
+    /**
+     * Input and rules of the form, free of views. The maximum count is passed in on each call
+     * because it moves with the balance and the selected gift.
+     */
+    static class SpreadForm {
+        static final int SEEK_RANGE = 1000;
+        private static final int MAX_GRAB_PEOPLE = 100;
+
+        private int giftNum = 0;
+        private int grabPeopleNum = 0;
+        /**
+         * Separates an empty box from a typed 0: only a typed 0 gives NO_GRABBERS.
+         */
+        private boolean grabPeopleEmpty = true;
+        private boolean sending = false;
+
+        int getGiftNum() {
+            return giftNum;
+        }
+
+        void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        void setGiftNumText(String text) {
+            giftNum = parseCount(text, giftNum);
+        }
+
+        int getGrabPeopleNum() {
+            return grabPeopleNum;
+        }
+
+        void setGrabPeopleText(String text) {
+            grabPeopleNum = parseCount(text, grabPeopleNum);
+            grabPeopleEmpty = text.equals("");
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+        }
+
+        /**
+         * The count as a share of SEEK_RANGE; 50 with a maximum of 200 gives 250.
+         */
+        int toSeekProgress(int maxGiftNum) {
+            return (int) ((float) giftNum / (float) maxGiftNum * SEEK_RANGE);
+        }
+
+        /**
+         * Rounds up only when the fraction is above 0.5; with a maximum of 10, progress 333 gives 3
+         * and 360 gives 4.
+         */
+        static int toGiftNum(int progress, int maxGiftNum) {
+            float weight = (float) progress / SEEK_RANGE * maxGiftNum;
+            return (int) (weight % 1 > 0.5 ? weight + 1 : weight);
+        }
+
+        /**
+         * The first problem in order of priority; 150 grabbers and 100 gifts within the balance
+         * give TOO_MANY_GRABBERS.
+         */
+        SpreadTip findTip(int maxGiftNum) {
+            if (giftNum > maxGiftNum || maxGiftNum == 0) {
+                return SpreadTip.COIN_NOT_ENOUGH;
+            }
+            if (grabPeopleNum == 0 && !grabPeopleEmpty) {
+                return SpreadTip.NO_GRABBERS;
+            }
+            if (grabPeopleNum > MAX_GRAB_PEOPLE) {
+                return SpreadTip.TOO_MANY_GRABBERS;
+            }
+            if (grabPeopleNum > giftNum) {
+                return SpreadTip.TOO_FEW_GIFTS;
+            }
+            return SpreadTip.NONE;
+        }
+
+        /**
+         * An empty grab box has no tip but still blocks sending, as does a send in progress.
+         */
+        boolean canSend(int maxGiftNum) {
+            return findTip(maxGiftNum) == SpreadTip.NONE && grabPeopleNum != 0 && !sending;
+        }
+
+        private static int parseCount(String text, int previous) {
+            if (text.equals("")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Input too long for an int keeps the previous number.
+                return previous;
+            }
+        }
+    }
 }
